The three item fields of the feed are spelled out as bare strings in several places: the adapter's row mapping, the tap handler's link lookup and the parser's three tag comparisons. Every one of them has to match the others, and the maps handed to the favourites screen carry the same keys. A typo in any one spelling would quietly break rows, taps or parsing without a compile error. The field names should be stated once in this class, with parsing, display and tapping all following from that one definition. The stored keys and what the screen shows must stay exactly as they are.

Each feed item lives in this class as a map from a string key to a string value. The keys are "title", "link" and "pubDate", and they come from the RSS element names. The parser stores each kept child element under its tag name. The adapter reads "title" and "pubDate" to fill the two text views of a row. The tap handler reads "link" to build the intent's Uri.

So the same three words appear as literals in three spots. In parse they sit in a chain of three name.equals calls. In itemList they appear in the String array handed to SimpleAdapter and in the get("link") inside onItemClick. Nothing ties these spots together. If "pubDate" were misspelled in the adapter array, every row would show an empty second line, because SimpleAdapter treats a missing key as empty text. If "link" were misspelled in the click handler, get would return null and Uri.parse would fail on every tap. The compiler would catch neither mistake.

The coupling also reaches beyond this class. FavFragment builds its list with RssFragment.itemList, and the long-press handler passes each parsed map straight to FavFragment.keep. The favourites screen therefore depends on the same keys, and whatever it stores probably holds them too. That is a second reason the names deserve a single definition that other classes can refer to, and a reason their values must not change at all.

I plan to declare three public constants at the top of the class: TITLE, LINK and PUB_DATE. Their values are exactly "title", "link" and "pubDate", so every map keeps its current contents. Making them public lets FavFragment refer to them later. Adding public constants breaks nothing for existing callers: FavFragment still calls itemList(getActivity(), items) with the same signature, and the test still opens the fragment through a NavItem with a url.

For parse, I considered keeping the three equals calls and only swapping the literals for the constants. That is still three comparisons that must be kept in step with the key list by hand. A cleaner option is a private List of the kept fields, built with Arrays.asList(TITLE, LINK, PUB_DATE), plus a FIELDS.contains(name) test in place of the chain. This works because each key doubles as its element's tag name. The put call can then keep using name as the key, and the set of kept fields is written down in exactly one place. A comment on the list will record this key-equals-tag rule, since the parser relies on it. The "item" tag gets its own private constant ITEM as well, so the loop names no bare strings. ITEM stays private because it is a detail of the format, not a key that callers see.

For the adapter, the row mapping also becomes two private arrays: ROW_KEYS holding TITLE and PUB_DATE, and ROW_VIEWS holding android.R.id.text1 and android.R.id.text2. The setAdapter call then fits on one line and plainly reads as "layout, keys, views". Sharing one static array across all adapters is safe because SimpleAdapter only reads the from and to arrays. The two arrays sit side by side with comments saying they are paired by position, which is the one invariant the adapter relies on.

The tap handler reads get(LINK) instead of get("link"). The long-press comment currently says only that the map is passed on as is. I want it to say that the map carries the TITLE, LINK and PUB_DATE keys, because that is exactly what FavFragment receives.

Several comments have to follow the new names. The comment above setAdapter says that title fills the first line and pubDate the second, and it should speak of TITLE and PUB_DATE. The javadoc of parse should say that each map runs from those keys to the text of the matching child elements. The long comment inside the loop explains that tags before the first item are skipped because item is still null. That stays true. I will extend it to say that tags inside an item which are not in FIELDS, such as a description or guid, are skipped too, since that is now what the contains test expresses. The file's opening comment still reads correctly and needs no change.

One check is whether ITEM.equals(name) behaves exactly like name.equals("item"). In the loop it only runs on START_TAG events, and there getName always returns the element name, so the two forms agree. FIELDS.contains(name) uses equals on each entry, so it matches exactly the same three names the old chain matched, with the same case sensitivity. The item != null guard stays in front of it, so nothing outside an item is stored.

Take a feed whose channel has a title "News" and one item holding a title " A ", a guid "x" and a pubDate "Mon". Today the parser skips the channel title because item is null. It creates the item map, stores "title" as "A" after trim, passes over guid, and stores "pubDate" as "Mon". The result is one map {title=A, pubDate=Mon}. Under the new lines ITEM matches the item tag, FIELDS contains title and pubDate but not guid, and the same map comes out with the same keys and values. The row shows "A" above "Mon" in both cases.

An item with no link element behaves the same before and after. The map has no "link" entry, and a tap calls Uri.parse on null, just as it does today. Fixing that is a separate matter and not part of this cleanup, so I leave it alone. A feed with no items gives an empty list under both versions. A fetch or parse failure still yields null from doInBackground and the no-connection dialog in onPostExecute, since LoadFeed does not change.

Nothing in LoadFeed, the items field, or the lifecycle handling in onCreateView needs to change. The task is only about naming the item's keys once, and those parts do not spell any key. The new import is java.util.Arrays. List is already imported.

A test should fix the keys as the favourites screen and saved data see them. Parsing a small document with a channel title and two items, each with title, link, pubDate and one extra element, should give two maps. Each map should hold exactly the keys "title", "link" and "pubDate", checked through the public constants and also against the literal strings, so a later change to a constant's value fails loudly. The extra element should not appear in either map. On the screen side, the existing test that opens the fragment from a NavItem and reads its ListView should still find the title in text1 and the date in text2, and a tap should still start an ACTION_VIEW intent for the item's link.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,25 @@
  * it as a favourite.
  */
 public class RssFragment extends Fragment {
+    /** The key under which an item map holds the item's title, shown on the first line of a row. */
+    public static final String TITLE = "title";
+    /** The key under which an item map holds the address that a tap on the item opens. */
+    public static final String LINK = "link";
+    /** The key under which an item map holds the item's date as the feed gives it, shown on the second line. */
+    public static final String PUB_DATE = "pubDate";
+
+    /** The element that starts each item of the feed. */
+    private static final String ITEM = "item";
+    /**
+     * The child elements of an item that are kept. Each key is also the element's tag name, so a
+     * tag found in this list is stored under its own name.
+     */
+    private static final List<String> FIELDS = Arrays.asList(TITLE, LINK, PUB_DATE);
+    /** The keys shown in a row, paired by position with the views in ROW_VIEWS. */
+    private static final String[] ROW_KEYS = {TITLE, PUB_DATE};
+    /** The views of android.R.layout.simple_list_item_2 that the keys in ROW_KEYS fill. */
+    private static final int[] ROW_VIEWS = {android.R.id.text1, android.R.id.text2};
+
     /**
      * Backs the adapter directly, so maps added here show after notifyDataSetChanged; it stays
      * empty while the feed loads.
@@ -54,8 +74,8 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The map at the pressed position is passed on as is; returning true consumes the
-                // press so no tap follows.
+                // The map at the pressed position is passed on as is, with its TITLE, LINK and
+                // PUB_DATE keys; returning true consumes the press so no tap follows.
                 FavFragment.keep(getActivity(), items.get(position));
                 Toast.makeText(getActivity(), R.string.favourite_added, Toast.LENGTH_SHORT).show();
                 return true;
@@ -68,20 +88,22 @@
     /** A list of feed items, each showing its title and date, whose tap opens the item's link. */
     public static ListView itemList(final Context context, final List<Map<String, String>> items) {
         ListView list = new ListView(context);
-        // title fills the first line and pubDate the second; an item missing a key shows an empty
-        // line there.
-        list.setAdapter(new SimpleAdapter(context, items, android.R.layout.simple_list_item_2,
-                new String[]{"title", "pubDate"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // TITLE fills the first line and PUB_DATE the second; an item missing a key shows an
+        // empty line there.
+        list.setAdapter(new SimpleAdapter(context, items, android.R.layout.simple_list_item_2, ROW_KEYS, ROW_VIEWS));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).get("link"))));
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).get(LINK))));
             }
         });
         return list;
     }
 
-    /** Reads the items of an RSS document: the title, link and pubDate of each item element. */
+    /**
+     * Reads the items of an RSS document: for each item element, a map from TITLE, LINK and
+     * PUB_DATE to the text of the matching child elements.
+     */
     static ArrayList<Map<String, String>> parse(InputStream in) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, null);
@@ -93,13 +115,15 @@
             }
             String name = parser.getName();
             // Each item element starts a fresh map that is added at once. Tags before the first
-            // item, such as the channel title, are skipped because item is still null. For a feed
-            // with a channel title and two items, the result is two maps, and the channel title
-            // appears in neither.
-            if (name.equals("item")) {
+            // item, such as the channel title, are skipped because item is still null. Tags inside
+            // an item that are not in FIELDS, such as a description or guid, are skipped too. For
+            // a feed with a channel title and two items, the result is two maps, and the channel
+            // title appears in neither.
+            if (ITEM.equals(name)) {
                 item = new HashMap<>();
                 feed.add(item);
-            } else if (item != null && (name.equals("title") || name.equals("link") || name.equals("pubDate"))) {
+            } else if (item != null && FIELDS.contains(name)) {
+                // The tag name is the key, as FIELDS holds the keys and they match the tags.
                 item.put(name, parser.nextText().trim());
             }
         }
